In non-develop builds, a database from a schema version before 8, the oldest version we can migrate, makes Room throw when it is opened, so that install stays broken. Such installs should start again with empty tables, accepting the data loss. Gaps from version 8 onwards must still fail.

The builder calls fallbackToDestructiveMigration only when BuildConfig.IS_DEVELOP is true. Other builds have no fallback, and the comment there says that a gap in the migration chain makes Room throw when it opens the database. A schema version from before the first migration is such a gap, and it is permanent: the install hits the same exception on every start until the user clears the app data.

I want an else branch that calls fallbackToDestructiveMigrationFrom with only the versions below the oldest migratable one. Calling fallbackToDestructiveMigration in every build would be shorter, but it would also wipe data silently if someone forgot a later migration. Writing the missing early migrations would keep the data, but it needs the old schemas, which are probably no longer at hand. The boundary becomes a constant next to HOMEPILOT_DATABASE_NAME, with a comment tying it to the first migration.

Take a non-develop install at version 5. Today Room finds no path and throws on first access. With the new branch, the range 1 until 8 gives the versions 1 to 7, so 5 is covered and Room drops and recreates the tables. An install at version 8 is not in that array, so it still needs a migration and still throws if a step is missing. Develop builds keep their present call.

The boundary has to be exact. If it were 9, version 8 would be both a migration start and a destructive start, and Room rejects that combination in build() with an IllegalArgumentException. I still have to check that 8 is the start version the first migration declares. The comment about other builds having no fallback becomes false and must change too. A test should open a version 5 file in a non-develop build and expect empty tables, then open a version 8 file and expect its rows to survive.

@@ -86,6 +86,12 @@
          * data.
          */
         private const val HOMEPILOT_DATABASE_NAME = "homePilot_db"
+        /**
+         * Oldest schema version that can be migrated. It must equal the start version of the first
+         * migration, because Room rejects a version that has both a migration and a destructive
+         * fallback.
+         */
+        private const val OLDEST_MIGRATABLE_VERSION = 8
 
         @Provides
         @JvmStatic
@@ -131,10 +137,14 @@
 
             if (BuildConfig.IS_DEVELOP) {
                 // With no migrations registered, any schema version change in develop builds makes
-                // Room drop and recreate the tables, losing stored data. Other builds have no
-                // fallback, so a gap in the migration chain makes Room throw when it opens the
-                // database.
+                // Room drop and recreate the tables, losing stored data.
                 dbBuilder.fallbackToDestructiveMigration()
+            } else {
+                // Only versions from before the migration chain are recreated empty. A gap later in
+                // the chain still makes Room throw when it opens the database, so a forgotten
+                // migration never wipes data silently.
+                val unsupportedVersions = (1 until OLDEST_MIGRATABLE_VERSION).toList().toIntArray()
+                dbBuilder.fallbackToDestructiveMigrationFrom(*unsupportedVersions)
             }
 
             // Room opens the database lazily, so migrations and callbacks run on first access
